A layout call sent to a process that does not implement it currently looks like a successful call with an ordinary answer. A host with no handler for a given call makes an id lookup give 0, an apply give false and a reset return quietly, so the client cannot tell "no" from "never understood". Each of the eight remote calls should instead fail with the RemoteException it already declares, naming the call that went unhandled. Calls the other side does handle must keep their results, remote exceptions, codes and argument order, so existing hosts and clients still work together.

Every remote call in Proxy2 has the same shape: obtain two Parcels, write the token and any arguments, call binder.transact with a numbered code, call readException, read a value unless the call is reset, and recycle both Parcels in finally. What all eight have in common, and what is wrong in all eight, is that the boolean returned by transact is dropped.

That boolean matters. The comment at the end of onTransact says that unknown codes go to Binder.onTransact, which returns false for codes it does not handle itself. The platform hands that false back to the caller as the result of transact, whether the binder lives in the same process or in another one. So the information that nobody answered does reach the proxy, and the proxy ignores it.

What happens next is the real trouble. The reply Parcel is still empty, and reading past the end of an empty Parcel does not throw. readException reads an int, gets 0, and takes it as "no exception". The following readInt gets 0 as well. The call then finishes normally with a value the remote side never sent.

Take getLayoutId(3) against a binder that has no handler for code 2. Under the present lines transact returns false, readException passes, and the caller receives 0, which it cannot tell apart from a real layout id of 0. Under the new lines the false is checked before anything is read, and the caller gets a RemoteException with the text "getLayoutId (transaction 2) is not handled by the remote side".

applyLayout("home", "{}") is arguably worse. Today an unhandled code 5 reads as 0, and the comparison with zero turns that into false, which is also what a host says when it tried and refused. After the change the refusal still comes back as false, because the host wrote 0 into a reply that it did handle, while the missing handler raises an exception. indexOf has a similar trap, since 0 looks like a first position, and reset gives no hint at all that nothing was reset.

The smallest fix would be an if around transact in each of the eight methods. I don't like it: the check would be pasted eight times next to boilerplate that is already pasted eight times, and the ninth call somebody adds would easily miss it. The omission is repeated in every copy, so I want the send step to exist once and the check to sit there.

I therefore split the work in two. obtainRequest gives back a Parcel that already carries the interface token, and call sends it, checks the result, runs readException and returns the reply positioned at the result. A method then only writes its arguments, reads its own value and recycles the reply. I considered one callback-style helper that would also cover the writing and reading, but that needs an anonymous class per method or language features this code does not use, and it would bury the two lines that really differ between calls.

Ownership of the Parcels needs care with this split. call always recycles the request, since nobody needs it once transact is over. The reply is different: on success the caller still has to read it, so call must not recycle it, but on failure no caller ever receives it, so call must. A local flag, set only after readException has passed, decides that in finally. It covers a transact that throws, the new unhandled case and an exception rethrown from the remote side alike.

Each method that reads a result keeps its own try and finally around that read, so the reply goes back to the pool even when reading fails. That matters most for queryLayouts, where readArrayList may hit an element type the class loader cannot resolve. One narrow difference is that a request is not covered by a finally while its arguments are being written. Those writes are a single int or one or two strings, and if one did fail the Parcel would merely be garbage collected instead of reused, which I accept in exchange for simpler methods.

I choose RemoteException over an unchecked exception because every one of these methods already declares it, so callers have to deal with it today and no signature changes. An unchecked exception could bring down a client that has sensible handling for a failed remote call. The plugin code gets its remote through LayoutRemote.Stub.asInterface and keeps compiling as it is, though it is worth checking whether its handling of RemoteException is what we want when the host is simply older.

The message carries both the method name and the code. The name is what a developer looks for first, while the number is what has to be compared with the cases in onTransact on the other side. I pass the name as a plain string next to the code, so the two stand together at each call and a mismatch is easy to spot.

Nothing on the wire moves. The token string, codes 1 to 8, the flag 0 and the order of writes stay as they are, including id before json in applyLayout. A host built against the present code sees identical requests. An implementation of onTransact that writes a proper reply and then returns false would now be treated as unhandled. That breaks the Binder contract, and the cases of Stub near the end of onTransact do return true, but any host with a hand-written dispatcher should probably be checked for it.

Some comments have to follow. The description of Proxy2 says each method obtains both Parcels and recycles both, which stops being true, so I rewrite it around the split. The note about flag 0 being synchronous belongs beside the only transact that remains. I also extend the remark on unknown codes in onTransact, because that false now has a visible effect on the client and whoever changes the fallback should know it.

A test can use a plain Binder as the remote, since it handles none of the codes 1 to 8, and assert that each of the eight methods throws RemoteException with its own name in the message. A second test should use a working Stub and pin down the answers that resemble the old false ones: an id of 0, an index of 0, false from applyLayout and hasLayout, and an empty list must all still come back as plain results. A third should let the implementation throw an IllegalArgumentException and confirm that the client still receives that type, not the new message.

@@ -161,15 +161,16 @@
                 }
             }
             // Unknown codes go to Binder.onTransact, which returns false for codes it does not
-            // handle itself.
+            // handle itself. The calling Proxy2 turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Client-side forwarder. Each method obtains a request Parcel and a reply Parcel, writes
-         * the interface token and the arguments, and calls transact with the code onTransact
-         * expects. It rethrows any remote exception through readException, reads the result, and
-         * recycles both Parcels in finally, even when transact or readException throws.
+         * Client-side forwarder. Each method takes a request Parcel from obtainRequest, writes its
+         * arguments and hands it to call with the code onTransact expects. call sends the request,
+         * recycles it and returns the reply, from which the method reads its result before
+         * recycling it in finally. A code the remote side does not handle ends in a
+         * RemoteException, never in a result read from an empty reply.
          */
         private static final class Proxy2 implements LayoutRemote {
             /**
@@ -181,6 +182,46 @@
                 binder = remote;
             }
 
+            /**
+             * Returns a request Parcel that already holds the interface token, ready for the
+             * arguments. It must be passed to call, which recycles it.
+             */
+            private static Parcel obtainRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("tv.newtv.cboxtv.ILayoutRemote");
+                return _data;
+            }
+
+            /**
+             * Sends the request and returns the reply, positioned at the result. The request is
+             * always recycled here. The reply is recycled here only when the call fails; otherwise
+             * the caller has to recycle it.
+             *
+             * @throws RemoteException if the call cannot be delivered, or if the remote side does
+             *                         not handle the code
+             */
+            private Parcel call(int code, String method, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                boolean _answered = false;
+                try {
+                    // Flag 0 makes the call synchronous: transact blocks until the remote
+                    // onTransact has filled the reply. It returns false when the code was not
+                    // handled; the reply is then empty and would read as 0, false or null.
+                    if (!binder.transact(code, data, _reply, 0)) {
+                        throw new RemoteException(method + " (transaction " + code
+                                        + ") is not handled by the remote side");
+                    }
+                    _reply.readException();
+                    _answered = true;
+                    return _reply;
+                } finally {
+                    if (!_answered) {
+                        _reply.recycle();
+                    }
+                    data.recycle();
+                }
+            }
+
 
             @Override
             public final IBinder asBinder() {
@@ -189,143 +230,99 @@
 
             @Override
             public final List queryLayouts(String tag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("tv.newtv.cboxtv.ILayoutRemote");
-                    _data.writeString(tag);
-                    // Flag 0 makes the call synchronous: transact blocks until the remote
-                    // onTransact has filled the reply.
-                    binder.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = obtainRequest();
+                _data.writeString(tag);
+                Parcel _reply = call(1, "queryLayouts", _data);
+                try {
                     // The class loader of Proxy2 resolves any Parcelable or custom element types
                     // inside the returned list.
-                    List _result = _reply.readArrayList(getClass().getClassLoader());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    return _reply.readArrayList(getClass().getClassLoader());
+                } finally {
+                    _reply.recycle();
                 }
             }
 
             @Override
             public final int getLayoutId(int index) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("tv.newtv.cboxtv.ILayoutRemote");
-                    _data.writeInt(index);
-                    binder.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _data = obtainRequest();
+                _data.writeInt(index);
+                Parcel _reply = call(2, "getLayoutId", _data);
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
                 }
             }
 
             @Override
             public final String getLayoutName(int id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("tv.newtv.cboxtv.ILayoutRemote");
-                    _data.writeInt(id);
-                    binder.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _data = obtainRequest();
+                _data.writeInt(id);
+                Parcel _reply = call(3, "getLayoutName", _data);
+                try {
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
                 }
             }
 
             @Override
             public final int indexOf(String index) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("tv.newtv.cboxtv.ILayoutRemote");
-                    _data.writeString(index);
-                    binder.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _data = obtainRequest();
+                _data.writeString(index);
+                Parcel _reply = call(4, "indexOf", _data);
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
                 }
             }
 
             @Override
             public final boolean applyLayout(String id,String json) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("tv.newtv.cboxtv.ILayoutRemote");
-                    _data.writeString(id);
-                    _data.writeString(json);
-                    binder.transact(5, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = obtainRequest();
+                _data.writeString(id);
+                _data.writeString(json);
+                Parcel _reply = call(5, "applyLayout", _data);
+                try {
                     // Any nonzero int counts as true, so a server writing 1 or any other nonzero
                     // value both yield true.
-                    boolean _result = _reply.readInt() != 0;
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
                 }
             }
 
             @Override
             public final boolean hasLayout(String index) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("tv.newtv.cboxtv.ILayoutRemote");
-                    _data.writeString(index);
-                    binder.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _data = obtainRequest();
+                _data.writeString(index);
+                Parcel _reply = call(6, "hasLayout", _data);
+                try {
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
                 }
             }
 
             @Override
             public final String resolveLayout(String json) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("tv.newtv.cboxtv.ILayoutRemote");
-                    _data.writeString(json);
-                    binder.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _data = obtainRequest();
+                _data.writeString(json);
+                Parcel _reply = call(7, "resolveLayout", _data);
+                try {
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
                 }
             }
 
             @Override
             public final void reset() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("tv.newtv.cboxtv.ILayoutRemote");
-                    // Only the token is sent, because no arguments follow for reset.
-                    binder.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Only the token is sent, because no arguments follow for reset, and the reply
+                // holds no result to read.
+                Parcel _reply = call(8, "reset", obtainRequest());
+                _reply.recycle();
             }
         }
     }
